The think tank list can only be loaded once per visit. The experts sit in a pull-to-refresh view, yet pulling it down fetches nothing, so anyone who wants current data has to leave the screen and open it again. Pulling down from the top should fetch the list afresh and continue paging from there, while the experts already loaded stay on screen if the fetch fails. An expert invited during the visit must still show as invited afterwards, even when the invitation and the refresh overlap, otherwise people will invite the same expert twice.

The list lives in recycleView, which is a PullToRefreshVerticalRecyclerView, but onCreate only hands it a layout manager and an adapter before calling onLoad. No refresh listener is set there. With this widget a pull without a listener most likely just springs back, so the gesture appears to be offered and does nothing.

The rest of the screen is half ready for a reload. initPagination drops pageSub before building a new stream, and its comment says this keeps pages from being appended twice after a reload. What is missing is something that starts one, and a safe answer to what happens to invitations when the rows change underneath them.

My first thought is to call onLoad again from the pull. I decide against it because onLoad wires the progress bar, the empty view and the content view to its subscriber. That suits an empty screen. For a refresh it would probably cover or hide the list behind the progress bar, and a network failure would probably swap a perfectly usable list for an error view. The refresh header is already the progress indicator, so a refresh needs its own subscriber with only a next listener, much like the one paging uses.

Both paths must still treat the first page identically, so I move that handling into showFirstPage and let onLoad and onRefresh point at it. It sets the list on the adapter and starts pagination from the new page count, in the order onLoad uses now. The two also share loadSub, and onRefresh drops the old one first, so at most one request for page 1 can deliver a result.

The header has to close on failure as well as on success. If I call onRefreshComplete only in the next listener, a failed request leaves it spinning. doOnTerminate on the observable covers completion and error in one place. The callback touches a view, so it has to run on the main thread. The api probably delivers there already, since the listeners update the adapter directly, but that is worth checking on a device.

I set the mode to PULL_FROM_START explicitly instead of relying on the layout. The bottom of the list belongs to paging, and a second gesture there would compete with it. A single refresh listener also cannot tell the two ends apart without further work.

Invitations are the harder part. Today the success callback marks the tank it captured and calls notifyItemChanged with the position captured at the tap. That is sound while rows are only ever appended, because neither the object nor its position can change. Once a refresh can replace the list, both can be stale by the time the reply arrives.

Take expert 9 at position 1, with an invitation in flight, and a refresh that brings expert 9 back as a new object at position 4. With the present callback, the old object would be marked and position 1 redrawn, which now belongs to somebody else, and expert 9 would keep an active invite button. With markInvited, the captured object is not found among the shown ones, the new object with id 9 is marked, and the whole list is redrawn. If no refresh happens in between, the same object is found and only position 1 is redrawn, exactly as now.

The opposite overlap matters too. Suppose the refresh request is answered by the server before it has recorded the invitation, but that answer reaches the screen after the invitation has succeeded. The fresh object for expert 9 would then say it can be invited. So I keep the ids of experts invited during this visit and apply them to every incoming page. With 9 in invitedIds, recordTanks sets ALREADY_INVITED on the object before the adapter receives it. This is safe because the callback only ever moves an expert to invited, and the ids live no longer than the activity.

To find the current objects, the activity keeps its own list, shownTanks. I could ask the adapter instead, but that would need something new from it, and this change should stay within the screen. showFirstPage clears the list and each page adds to it, so it mirrors what has been handed to the adapter. I do not use its indexes as adapter positions, because the adapter might place other rows among the experts. That is why the replaced case redraws everything instead of guessing a position. It is a rare case, so the cost does not matter.

I compare by identity first and by id second. Identity answers whether the captured position is still meaningful, since a refresh always yields new objects. The id answers which new row is the same expert. Null data is skipped in recordTanks, so the bookkeeping adds no new failure there; the adapter still gets whatever it gets today.

Paging needs one more look. While a refresh runs, the old stream stays live, so a further page may still arrive and be appended. That is harmless: when page 1 arrives, the list is set anew and initPagination drops the old stream in the same callback. With a page count of 3 at opening and 4 after the refresh, the new stream is built with 4, so the extra page becomes reachable. If the refresh fails, neither the list nor the stream is touched, and scrolling continues where it was.

One case stays open on purpose. If a refresh returns no experts at all, the subscriber has no empty view to show, and the old rows may well remain. For a list of experts that is unlikely, and I prefer it to losing the list on every failed refresh, which wiring the empty view would probably cause.

Tests should pin down that a pull requests page 1 with the same question id, that the header closes on success and on error, and that an error leaves the rows alone. The two overlaps deserve their own cases: an invitation reply arriving after the refresh marks the new object with that id, and a refresh reply arriving after the invitation shows the expert as invited. A last case should check that an invitation without a refresh still redraws only the tapped position. Callers open this screen by its class in an intent, and nothing about that changes.

@@ -1,10 +1,11 @@
 /*
  * Lists the experts page by page and lets each one be invited to answer the question given by the
  * question_id extra. onLoad fetches page 1 with the progress bar, empty view and list wired to its
- * subscriber. That result fills the adapter and starts pagination from the page count; pagination
- * fetches further pages through onNextPage and appends them. Invitations go through onInvitation
- * one request at a time and mark the expert's row as invited. All three subscribers are dropped in
- * onDestroy.
+ * subscriber; pulling the list down fetches page 1 again through onRefresh and leaves the list on
+ * screen meanwhile. Either result fills the adapter and starts pagination from the page count;
+ * pagination fetches further pages through onNextPage and appends them. Invitations go through
+ * onInvitation one request at a time and mark the expert's row as invited, also when a refresh has
+ * replaced the rows in between. All three subscribers are dropped in onDestroy.
  */
 package com.dratenia.hljquestionanswer.activities;
 
@@ -30,9 +31,13 @@
 import com.dratenia.hljquestionanswer.api.QuestionAnswerApi;
 import com.dratenia.hljquestionanswer.models.ThinkTank;
 import com.google.gson.JsonElement;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshVerticalRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -42,7 +47,8 @@
  */
 @Route(path = "/question_answer_lib/qa_think_tank_list_activity")
 public class QaThinkTankListActivity extends HljBaseActivity implements
-        QaThinkTankListViewHolder.OnInvitationListener {
+        QaThinkTankListViewHolder.OnInvitationListener,
+        PullToRefreshBase.OnRefreshListener<RecyclerView> {
 
     private PullToRefreshVerticalRecyclerView recycleView;
     private ProgressBar progressBar;
@@ -53,6 +59,17 @@
      * any question.
      */
     private long questionId;
+    /**
+     * The experts handed to the adapter since page 1 was last shown.
+     */
+    private final List<ThinkTank> shownTanks = new ArrayList<>();
+    /**
+     * Ids of the experts invited during this visit; they outlive a refresh.
+     */
+    private final Set<Long> invitedIds = new HashSet<>();
+    /**
+     * The request for page 1, from the first load or from a refresh.
+     */
     private HljHttpSubscriber loadSub;
     private HljHttpSubscriber pageSub;
     private HljHttpSubscriber inviteSub;
@@ -72,6 +89,9 @@
                 .setLayoutManager(new LinearLayoutManager(this));
         recycleView.getRefreshableView()
                 .setAdapter(adapter);
+        // Only the top edge refreshes; the bottom edge belongs to pagination.
+        recycleView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        recycleView.setOnRefreshListener(this);
         onLoad();
     }
 
@@ -83,16 +103,38 @@
                 .setProgressBar(progressBar)
                 .setEmptyView(emptyView)
                 .setContentView(recycleView)
-                .setOnNextListener((SubscriberOnNextListener<HljHttpData<List<ThinkTank>>>) data -> {
-                    // The first page goes in through setThinkTankList and later pages through
-                    // addThinkTankList. Pagination starts only once this first response has given
-                    // the page count.
-                    adapter.setThinkTankList(data.getData());
-                    initPagination(data.getPageCount());
-                })
+                .setOnNextListener((SubscriberOnNextListener<HljHttpData<List<ThinkTank>>>)
+                        this::showFirstPage)
                 .build();
         QuestionAnswerApi.getThinkTankList(questionId, 1)
                 .subscribe(loadSub);
+    }
+
+    /**
+     * Fetches page 1 again while the loaded experts stay on screen.
+     */
+    @Override
+    public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        CommonUtil.unSubscribeSubs(loadSub);
+        // No progress bar or empty view is set here: the refresh header shows the progress, and a
+        // failed refresh must not take the list away.
+        loadSub = HljHttpSubscriber.buildSubscriber(this)
+                .setOnNextListener((SubscriberOnNextListener<HljHttpData<List<ThinkTank>>>)
+                        this::showFirstPage)
+                .build();
+        // The header closes on success and on failure alike.
+        QuestionAnswerApi.getThinkTankList(questionId, 1)
+                .doOnTerminate(refreshView::onRefreshComplete)
+                .subscribe(loadSub);
+    }
+
+    private void showFirstPage(HljHttpData<List<ThinkTank>> data) {
+        shownTanks.clear();
+        recordTanks(data.getData());
+        // The first page goes in through setThinkTankList and later pages through
+        // addThinkTankList. Pagination starts only once this response has given the page count.
+        adapter.setThinkTankList(data.getData());
+        initPagination(data.getPageCount());
     }
 
     private void initPagination(int pageCount) {
@@ -114,8 +156,10 @@
                 .getPagingObservable();
         // No progress bar or empty view is set here, because a later page only appends rows.
         pageSub = HljHttpSubscriber.buildSubscriber(this)
-                .setOnNextListener((SubscriberOnNextListener<HljHttpData<List<ThinkTank>>>) data -> adapter
-                        .addThinkTankList(data.getData()))
+                .setOnNextListener((SubscriberOnNextListener<HljHttpData<List<ThinkTank>>>) data -> {
+                    recordTanks(data.getData());
+                    adapter.addThinkTankList(data.getData());
+                })
                 .build();
         obb.subscribe(pageSub);
     }
@@ -131,16 +175,50 @@
         }
         // The reply body is not used; its arrival alone counts as success.
         inviteSub = HljHttpSubscriber.buildSubscriber(this)
-                .setOnNextListener((SubscriberOnNextListener<JsonElement>) data -> {
-                    // The model is changed in place and its row redrawn from it. The position is
-                    // the one captured when the button was tapped.
-                    tank.setInviteButton(ThinkTank.ALREADY_INVITED);
-                    adapter.notifyItemChanged(position);
-                })
+                .setOnNextListener((SubscriberOnNextListener<JsonElement>) data ->
+                        markInvited(tank, position))
                 .setDataNullable(true)
                 .build();
         QuestionAnswerApi.inviteThinkTank(questionId, tank.getId())
                 .subscribe(inviteSub);
+    }
+
+    /**
+     * Records experts about to be shown. Those invited during this visit are marked here, because
+     * the reply may have been put together before the invitation went through.
+     */
+    private void recordTanks(List<ThinkTank> tanks) {
+        if (tanks == null) {
+            return;
+        }
+        for (ThinkTank tank : tanks) {
+            long id = tank.getId();
+            if (invitedIds.contains(id)) {
+                tank.setInviteButton(ThinkTank.ALREADY_INVITED);
+            }
+            shownTanks.add(tank);
+        }
+    }
+
+    /**
+     * The tank and position are those captured when the button was tapped.
+     */
+    private void markInvited(ThinkTank tank, int position) {
+        long id = tank.getId();
+        invitedIds.add(id);
+        tank.setInviteButton(ThinkTank.ALREADY_INVITED);
+        for (ThinkTank shown : shownTanks) {
+            if (shown == tank) {
+                // Rows are only appended between refreshes, so the position still holds.
+                adapter.notifyItemChanged(position);
+                return;
+            }
+            if (shown.getId() == id) {
+                shown.setInviteButton(ThinkTank.ALREADY_INVITED);
+            }
+        }
+        // A refresh has replaced the rows, so the expert may now be at any position.
+        adapter.notifyDataSetChanged();
     }
 
     /**
